The service hands back a user's whole customer list, but the customer record offers no way to narrow it, so anyone with many customers has to scroll to find one. Let a loaded list be narrowed by typed text, by DPCC region and child region, and by province and city. Each typed word must be found, ignoring case, in the name, parent name or address, or at the start of the customer ID. Blank criteria must not restrict anything. Keep the list's order, leave the source list untouched, and keep existing accessors working. Wiring up screens comes later.

The record I am about to change is a plain holder. Each setter in the places I touch assigns one field and does nothing more, and the class comment says as much: every accessor reads or writes a single field, and nothing is derived or checked. That is fine for carrying one customer from the server to a screen, but it gives no help once there are many of them.

And there can be many. The home service has a call that returns a list of these records covering all of a user's customers, and the adapter for changing customer puts the customer name in each row. A person who looks after a long list probably scrolls until the right name appears. The data needed to do better is already in every record: name, parent name, address, customer ID and four region codes.

A screen could do this itself by calling getCustomerName().contains(text), but that goes wrong quickly. It throws when the name was never set, it misses a difference in case, and it treats two typed words as one phrase. Each screen that wanted the feature would have to settle those points again, and probably differently. The rules depend on what the fields mean, so I want them next to the fields.

I considered asking the server instead, since the service call does take a condition string. I do not know what that string accepts, and changing what is sent would touch a protocol I should leave alone. The call already brings back the whole list, so narrowing it in memory needs no further request and can respond to each keystroke.

The shape I settle on is a small nested class, Filter, holding the typed words and the wanted codes, with an accepts method for one customer and an apply method for a list. A static search method with five string parameters was the obvious alternative, but five strings in a row are easy to pass in the wrong order, and most callers will want only one or two of them. With Filter a caller sets just what it needs.

The matching itself sits in short private methods beside the accessors of the fields they read. That follows the way the class is laid out, one property after another, and leaves Filter with only the combining to do. They are private because nobody outside needs to ask whether one address contains one term, and keeping them closed leaves room to adjust the rules later.

For text, the keyword is lower-cased with Locale.ROOT and split into terms, and every term has to match somewhere. Different terms may match different fields, which lets someone type part of a parent name and part of a branch name together. Locale.ROOT matters because the default locale can change how some letters fold, and a Turkish phone would otherwise treat a capital I differently. The split also accepts the full-width space, U+3000, because Java's \s does not cover it by default and Chinese input methods commonly produce it.

The customer ID needs a different rule from the names. If a term could match anywhere inside it, a short run of digits would hit a large share of the list and the result would be useless. Matching from the start suits someone typing an ID they know. I leave the separate id field out: the comment already warns that the two are not derived from each other, and a match on id would be confusing when customerId is the one meant. I extend that comment so the choice is on record.

For regions, the existing comment says the DPCC codes are independent, as are province and city, and that nothing checks whether a child code falls within its parent. I respect that by comparing each code on its own for equality. Inferring a parent from a child's leading characters would be a guess about the coding scheme. When both codes of a pair are given, both must be equal, so a mismatched pair gives no results instead of a surprising one.

A concrete case helps. Take a customer named "Green Farm North" with parent name "Green Holding", customer ID "C10423", region "D1", child region "D102" and no address. With the keyword "green c104", a plain contains on the name gives false today. Under the new rules the terms are "green" and "c104"; the first is found in the name, the second at the start of the lower-cased ID, and the customer is kept. The missing address is skipped without an exception.

With the same customer and the keyword "423", the term occurs in the ID but not at its start, and it is in neither name, so the customer is dropped. With no keyword and a DPCC region of "D1" with a null child code, the customer stays, because a null code places no limit. Asking for "D1" with "D103" drops it, since "D102" is not equal to "D103".

The blank cases have to be dull. A null keyword, or one made only of spaces, leaves no terms, so every customer passes the text part. Splitting text with a leading space yields an empty first piece, which I skip; an empty term would match any field that is set. Calling keyword again replaces the earlier terms, so one Filter can be kept while a person types. A null list gives an empty list, which spares a caller a special case when a response carries no data.

For existing callers nothing should shift. The getters and setters keep their names and bodies, and I add no instance field to the customer, so whatever converter fills the record from JSON, probably one that works on fields, has nothing new to look for. Filter is static and carries its own state. The apply method builds a new list in the order it received, so an adapter still holding the full list keeps it intact. The class comment needs rewording, as it would no longer describe everything here.

Tests should pin the rules that someone might later loosen by accident: two words matching in two different fields, a word that matches nowhere rejecting the customer, case being ignored, the full-width space splitting words, and an ID matching at its start but not in its middle. They should also cover each region code alone and in its pair, null fields on the customer, blank criteria returning everyone, and apply keeping both the order and the source list. All of it is plain Java, so it needs no device.

@@ -1,10 +1,15 @@
 /*
  * Holds one customer record with several parts: identity strings (id, customerId, customerName),
  * region codes, grade and type strings, a parent name, a role type and two boolean flags. Every
- * accessor reads or writes a single field, and nothing is derived or checked.
+ * accessor reads or writes a single field, and nothing is derived or checked. The nested Filter
+ * narrows a loaded list of customers by typed text and by region codes.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerRespose {
     private String address;
     /**
@@ -20,14 +25,16 @@
     private String customerGrade;
     /**
      * Both id and customerId are kept as separate strings. Neither is derived from the other, so
-     * callers must pick the one they mean.
+     * callers must pick the one they mean. Filter matches typed text against customerId and never
+     * against id.
      */
     private String customerId;
     private String customerName;
     private String customerType;
     /**
      * dpccRegionCode and dpccChildRegionCode are independent, as are provinceCode and cityCode.
-     * Nothing checks that a child code falls within its parent.
+     * Nothing checks that a child code falls within its parent, so Filter compares each code on
+     * its own.
      */
     private String dpccChildRegionCode;
     private String dpccRegionCode;
@@ -45,6 +52,10 @@
         this.address = address;
     }
 
+    private boolean addressHas(String term) {
+        return hasText(address, term);
+    }
+
     /**
      * isCanLogin and isLoginCustomer follow the JavaBeans is-prefix rule for booleans, so
      * bean-style tools see properties named canLogin and loginCustomer.
@@ -89,6 +100,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Matches from the start only, because a few digits turn up in the middle of too many ids.
+     */
+    private boolean customerIdStartsWith(String term) {
+        return customerId != null && customerId.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -97,6 +115,10 @@
         this.customerName = customerName;
     }
 
+    private boolean customerNameHas(String term) {
+        return hasText(customerName, term);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -121,6 +143,11 @@
         this.dpccRegionCode = dpccRegionCode;
     }
 
+    private boolean isInDpccRegion(String regionCode, String childRegionCode) {
+        return codeFits(regionCode, dpccRegionCode)
+                && codeFits(childRegionCode, dpccChildRegionCode);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +172,10 @@
         this.parentName = parentName;
     }
 
+    private boolean parentNameHas(String term) {
+        return hasText(parentName, term);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -153,6 +184,10 @@
         this.provinceCode = provinceCode;
     }
 
+    private boolean isInArea(String wantedProvince, String wantedCity) {
+        return codeFits(wantedProvince, provinceCode) && codeFits(wantedCity, cityCode);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -160,4 +195,85 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    private boolean matchesTerm(String term) {
+        return customerNameHas(term) || parentNameHas(term) || addressHas(term)
+                || customerIdStartsWith(term);
+    }
+
+    private static boolean hasText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean codeFits(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Criteria for narrowing a list of customers. A criterion that is null or empty does not
+     * restrict the result.
+     */
+    public static class Filter {
+        private final List<String> terms = new ArrayList<>();
+        private String regionCode;
+        private String childRegionCode;
+        private String provinceCode;
+        private String cityCode;
+
+        /**
+         * Replaces the typed text. Words are split at spaces, full-width ones included, and each
+         * word must match, though not all in the same field.
+         */
+        public Filter keyword(String text) {
+            terms.clear();
+            if (text != null) {
+                for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Filter dpccRegion(String regionCode, String childRegionCode) {
+            this.regionCode = regionCode;
+            this.childRegionCode = childRegionCode;
+            return this;
+        }
+
+        public Filter area(String provinceCode, String cityCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public boolean accepts(CustomerRespose customer) {
+            if (!customer.isInDpccRegion(regionCode, childRegionCode)
+                    || !customer.isInArea(provinceCode, cityCode)) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!customer.matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted customers as a new list in their given order.
+         */
+        public List<CustomerRespose> apply(List<CustomerRespose> customers) {
+            List<CustomerRespose> accepted = new ArrayList<>();
+            if (customers != null) {
+                for (CustomerRespose customer : customers) {
+                    if (accepts(customer)) {
+                        accepted.add(customer);
+                    }
+                }
+            }
+            return accepted;
+        }
+    }
 }
